Only the first events block in the events XML is loaded, and any attributes on the block itself are ignored. Entries that share the same settings must therefore each repeat them, and entries in a second block silently never load. We want the file organised in several blocks, with version, priority, soundId, audible, visual, message, continuous and record set once on a block for its direct entries. An entry's own attribute still wins; type, title and content stay per entry. A block inside another counts as its own block. Plain single-block files must load exactly as now.

The limit sits in one expression. The parser asks the document element for its events elements, takes item(0) and walks the child nodes of that one. A second events element is found by the same lookup and then never touched, so its entries are missing from the map without any error. Someone who splits the file into sections sees the first section work and gets no hint about the others.

The second half of the need is in the attribute reading. Every setting is looked up only in the entry's own attribute map. A missing version or priority becomes 1, a missing soundId becomes 6, the four flags become false and record becomes an empty string. The events element is used purely as a container, so anything written on it has no effect. Ten critical events with the same sound and flags have to spell them out ten times, and a forgotten one quietly drops to the default.

These two belong together. Shared settings on a block are of little use if there can be only one block, because then they are just file-wide defaults. Several blocks without shared settings would only be cosmetic. Together they let the file be arranged by how events should behave.

The lookup rule I want is short: the entry's own attribute if it is present, otherwise the same attribute on its parent, otherwise the default that applies today. Since entries are direct children of a block, the parent node is always the right events element. The DOM already holds that link, so I do not need to carry the block or a separate set of defaults alongside each entry.

I could wrap the existing loop in an outer loop over the blocks, but that pushes an already long body one level deeper for no gain. Gathering the children of all blocks into one flat list first leaves the body of the loop at its present depth and keeps the question of which nodes are candidates apart from the question of how one is read. The attribute map check that skips whitespace text and comments can stay where it is, since the list may contain those nodes too.

For the conversions I keep StringUtils.toInt and StringUtils.toBoolean with the fallbacks they get now, and hand them the default as text when neither the entry nor the block has the attribute. A missing priority then becomes toInt on "1" with fallback 1, which gives 1 whether the text is parsed or the fallback is taken. The same reasoning gives 6 for soundId. For the flags the text is "false" with a false fallback, which should give false as well. That saves a separate typed reader for numbers and another for flags.

Take a block with priority="3" and audible="true" holding an entry that has only type, title and content. Under the present lines that entry gets priority 1 and audible false, because the block is never consulted. With the new lookup it gets priority 3 and audible true, while its soundId is still 6 since neither element names one. If a neighbouring entry in that block says priority="2", it gets 2 both before and after, because its own attribute is found first.

Take also a file with two blocks of one entry each. Today item(0) yields the first block only, so one entry is read. With all blocks gathered, both are read, the first block's entry before the second's. As the map is keyed by event type, two blocks that declare the same type end up as a single entry, probably the later one, and authors should know that when they split a file.

Presence decides, not content. An entry with record="" has a record attribute, so it keeps the empty string even when its block names one, and that is a handy way to opt out. Likewise an entry whose priority cannot be read as a number falls to the fallback of 1 rather than to the block's value. I prefer that to a second search, because a typo on an entry should not turn into a value that looks deliberate.

I leave type, title and content out of the sharing. A shared type makes no sense, as it is the key. Title and content are string resource names for one particular notification, and borrowing them from a block would cover up an entry where somebody forgot them. Those three keep reading the entry's own attributes.

Nesting needs a decision, because getElementsByTagName searches all descendants. A block inside a block therefore appears in the result by itself, and it would also be met as a child of the outer one and be read as an entry without a type. I skip children named events when gathering entries, so a nested block is only ever a block. It does not take settings from the outer block, since only the direct parent is consulted; a chain of inheritance would be harder to follow in the XML than it is worth.

The case of no events element at all must not slip by. Today item(0) is null, and the resulting NullPointerException lands in the catch, which leaves the map empty. A loop over zero blocks would return the same empty map but without the failure. I throw an IllegalStateException with a plain message at that point, so it still ends in the same catch and the logged cause says what is wrong. The root element itself still does not count as a block, because the search covers only its descendants.

For callers the signatures stay the same. NotificationFactory fills mEventsMap from parseEvents and still gets a HashMap of the same type. What can differ is the content, and only for a file that already has more than one events element or already carries one of the eight setting names on an events element. The shipped events file still has to be checked for both, since either would start to take effect. The comments that speak of the first events element and of missing attributes need to follow the new rule.

Tests can feed parseXML from an in-memory stream. I would pin down that a plain single block gives the defaults 1, 1 and 6 with all flags false, that a block's priority reaches an entry without one and yields to an entry with one, and that an empty record on the entry beats the block's. Beyond that I want two blocks both being loaded, a nested block contributing its entries but no entry of its own, and a document without any events element giving an empty map rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads notification templates from an XML asset into a HashMap keyed by event type. parseEvents
  * opens the named file under the xml/ assets folder and passes the stream to parseXML. parseXML
- * builds a DOM, walks the direct children of the first events element, turns each element's
- * attributes into a configured Notification, and closes the stream. Both methods log failures
- * instead of throwing, so callers get an empty or partly filled map, never an exception.
+ * builds a DOM, walks the direct children of every events block, turns each element's attributes,
+ * completed by the shared settings of its block, into a configured Notification, and closes the
+ * stream. Both methods log failures instead of throwing, so callers get an empty or partly filled
+ * map, never an exception.
  */
 package com.pelrarel.ignition.notification;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,12 +31,16 @@
 
 /**
  * EventsParser parsing the events XML file, and converts it into a Notification hash map.
+ * The file may hold several events blocks. The attributes version, priority, soundId, audible,
+ * visual, message, continuous and record may be set on a block to apply to all of its direct
+ * entries; an attribute on the entry itself wins. type, title and content are read per entry only.
  */
 public class EventsParser {
 
     private static final String LOG_TAG = "EventsParser";
     /**
-     * Names the container element whose direct children are the event entries.
+     * Names the block element whose direct children are event entries and whose attributes are the
+     * settings shared by those entries.
      */
     private static final String TAG_EVENTS = "events";
 
@@ -71,13 +78,9 @@
             // Create Xml Document builder
             DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document doc = docBuilder.parse(inputStream);
-            // Element.getElementsByTagName searches descendants of the root, not the root itself,
-            // so the events element must be nested inside it. If none exists, item(0) is null and
-            // the resulting NullPointerException lands in the catch below, leaving the map empty.
-            NodeList nodeList = doc.getDocumentElement().getElementsByTagName(TAG_EVENTS).item(0).getChildNodes();
-
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
+            // If the document has no events block, collectEvents throws and the catch below logs
+            // it, leaving the map empty.
+            for (Node node : collectEvents(doc)) {
                 NamedNodeMap namedNodeMap = node.getAttributes();
                 // Non-element children such as whitespace text and comments have no attribute map,
                 // so this check skips them.
@@ -85,19 +88,19 @@
                     // The type text passes through HexUtils.hexStringToByteArray and then
                     // HexUtils.byteToHexInt in little-endian order to form the map key.
                     int eventType = HexUtils.byteToHexInt(HexUtils.hexStringToByteArray(namedNodeMap.getNamedItem("type") == null ? "" : namedNodeMap.getNamedItem("type").getNodeValue()), ByteOrder.LITTLE_ENDIAN);
-                    // A missing version or priority attribute gives 1, and 1 is also the fallback
-                    // handed to StringUtils.toInt. soundId below works the same way with 6, and
-                    // the four flags default to false.
-                    int version = namedNodeMap.getNamedItem("version") == null ? 1 : StringUtils.toInt(namedNodeMap.getNamedItem("version").getNodeValue(), 1);
-                    int priority = namedNodeMap.getNamedItem("priority") == null ? 1 : StringUtils.toInt(namedNodeMap.getNamedItem("priority").getNodeValue(), 1);
+                    // A version or priority missing on both the entry and its block gives 1, and 1
+                    // is also the fallback handed to StringUtils.toInt. soundId below works the
+                    // same way with 6, and the four flags default to false.
+                    int version = StringUtils.toInt(getSetting(node, "version", "1"), 1);
+                    int priority = StringUtils.toInt(getSetting(node, "priority", "1"), 1);
                     String title = namedNodeMap.getNamedItem("title") == null ? "" : namedNodeMap.getNamedItem("title").getNodeValue();
                     String content = namedNodeMap.getNamedItem("content") == null ? "" : namedNodeMap.getNamedItem("content").getNodeValue();
-                    boolean audible = namedNodeMap.getNamedItem("audible") == null ? false : StringUtils.toBoolean(namedNodeMap.getNamedItem("audible").getNodeValue(), false);
-                    boolean visual = namedNodeMap.getNamedItem("visual") == null ? false : StringUtils.toBoolean(namedNodeMap.getNamedItem("visual").getNodeValue(), false);
-                    boolean message = namedNodeMap.getNamedItem("message") == null ? false : StringUtils.toBoolean(namedNodeMap.getNamedItem("message").getNodeValue(), false);
-                    boolean continuous = namedNodeMap.getNamedItem("continuous") == null ? false : StringUtils.toBoolean(namedNodeMap.getNamedItem("continuous").getNodeValue(), false);
-                    int soundId = namedNodeMap.getNamedItem("soundId") == null ? 6 : StringUtils.toInt(namedNodeMap.getNamedItem("soundId").getNodeValue(), 6);
-                    String record = namedNodeMap.getNamedItem("record") == null ? "" : namedNodeMap.getNamedItem("record").getNodeValue();
+                    boolean audible = StringUtils.toBoolean(getSetting(node, "audible", "false"), false);
+                    boolean visual = StringUtils.toBoolean(getSetting(node, "visual", "false"), false);
+                    boolean message = StringUtils.toBoolean(getSetting(node, "message", "false"), false);
+                    boolean continuous = StringUtils.toBoolean(getSetting(node, "continuous", "false"), false);
+                    int soundId = StringUtils.toInt(getSetting(node, "soundId", "6"), 6);
+                    String record = getSetting(node, "record", "");
                     // This constructor stores title and content as resource keys, so in the XML
                     // they are string resource names that the getters resolve later, not display
                     // text.
@@ -126,4 +129,42 @@
         }
         return resultMap;
     }
+
+    /**
+     * Collect the children of every events block, with the blocks taken in document order.
+     *
+     * @param doc the parsed events document.
+     * @return the child nodes, including any text and comments between the entries.
+     */
+    private static List<Node> collectEvents(Document doc) {
+        // Element.getElementsByTagName searches descendants of the root, not the root itself, so
+        // the events blocks must be nested inside it.
+        NodeList blocks = doc.getDocumentElement().getElementsByTagName(TAG_EVENTS);
+        if (blocks.getLength() == 0) {
+            throw new IllegalStateException("No events element inside the root element.");
+        }
+        List<Node> events = new ArrayList<Node>();
+        for (int i = 0; i < blocks.getLength(); i++) {
+            NodeList children = blocks.item(i).getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                // A nested block is listed in blocks itself, so it is no entry of the outer one.
+                if (!TAG_EVENTS.equals(children.item(j).getNodeName())) {
+                    events.add(children.item(j));
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Read a setting from the event entry, else from its events block, else use the default value.
+     * An attribute that is present but empty on the entry still hides the one on the block.
+     */
+    private static String getSetting(Node event, String name, String defaultValue) {
+        Node attribute = event.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            attribute = event.getParentNode().getAttributes().getNamedItem(name);
+        }
+        return attribute == null ? defaultValue : attribute.getNodeValue();
+    }
 }
